In the hojokamoku tree, every kamoku can be picked even when hojokamoku are offered beneath it, so a screen that needs an entry at hojokamoku level cannot enforce that. Let a screen ask for this. Kamoku with nothing beneath them must stay selectable, and existing screens must behave as they do now.

isSelectTaishoNode makes a single distinction: a CKamokuGrpRec gives false and everything else gives true. A kamoku is therefore always an acceptable choice, whether or not the user could open it and pick something more specific. A screen that needs the finer level has no way to tell the tree so, and would have to repeat the check after the selection is made.

I want this as an opt-in switch on the tree, off by default, because dialogs such as CHKamokuTreeDlg and CKensakuDlg already build this tree and must keep their current selection rule. A setter suits this better than another constructor parameter: the constructors already take six or seven arguments, and the existing calls can stay as they are. The test belongs in isSelectTaishoNode, since that method already answers which nodes may be chosen.

Refusing every kamoku would be wrong, because one without hojokamoku would then leave the user nothing to pick. The deciding question is whether this tree offers children under the node, so I ask getChildCount rather than isLeaf. The count should reflect the tree's own date and bumon filtering, while isLeaf probably looks at a broader list; that still has to be checked. If the filters leave a kamoku empty, or the tree reports no children because there are too many, a count of 0 keeps it selectable. The cost is that a selection check may load the hojokamoku for that kamoku, but only with the switch on.

Take a kamoku with three hojokamoku in the tree. Today isSelectTaishoNode returns true for it; with the switch on it returns false, and with the switch off it still returns true. A kamoku whose count is 0 returns true either way. A test should pin down those cases, plus a group node staying false and a hojokamoku node staying true with the switch on, and a kamoku whose hojokamoku are all filtered out.

@@ -48,6 +48,10 @@
 	 */
 	CRefTables RefTables = new CRefTables();
 	private boolean isShiharaiKamokuTree = false;
+	/**
+	 * When true, isSelectTaishoNode refuses a kamoku that has hojokamoku beneath it in this tree.
+	 */
+	private boolean NeedHojoSelect = false;
 	/**
 	 * Maps each kamoku ID to its filtered hojokamoku array. getHojoArray fills it lazily, and
 	 * nothing in this class removes entries.
@@ -430,11 +434,23 @@
 	 */
 	@Override
 	public boolean isSelectTaishoNode(Object node) {
-		// Only group nodes are not selectable; kamoku and hojokamoku nodes are selectable.
+		// Group nodes are never selectable and hojokamoku nodes always are. A kamoku is
+		// selectable too, unless NeedHojoSelect is set and this tree has children for it.
 		if (node instanceof CKamokuGrpRec) {
 			return false;
 		}
+		if (NeedHojoSelect && node instanceof CKamokuRec) {
+			return getChildCount(node) == 0;
+		}
 		return true;
+	}
+
+	/**
+	 * 補助科目を持つ科目を選択対象外とするかを設定する。
+	 * @param needHojoSelect true:補助科目の選択を必須とする false:科目も選択可能(初期値)
+	 */
+	public void setNeedHojoSelect(boolean needHojoSelect) {
+		NeedHojoSelect = needHojoSelect;
 	}
 
 	/**
